After the request is sent, the interceptor skips at most one interim `100` response. Any other informational status, such as `102 Processing`, `103 Early Hints` or a second `100`, is returned to the caller as if it were the final response. The caller then gets a header-only 1xx with an opened body, and the real response is left unread on the connection.

All interim 1xx responses except `101` should be read past until a final status arrives, so callers always see the real answer. A server that never stops sending interim responses should fail the call with a protocol error instead of keeping it busy forever.

After `finishRequest`, the code reads the response headers and builds a `Response`. It stamps the request, the protocol from `realConnection.d` and both timestamps. Then it checks `if (code == 100)`. Only in that case does it read one more set of headers with `readResponseHeaders(false)` and rebuild. Whatever comes back after that is treated as final. The comment above the check says so plainly: only one interim 100 is skipped.

That holds only if a server sends at most one informational response and it is always 100, and HTTP does not promise that. 102 and 103 are real statuses that can come before the final answer, and nothing stops a server from sending more than one 1xx. Take a server that answers 103 and then 200. Today `code` is 103, the `code == 100` test is false, and 103 moves on. It is not 101, so the body branch runs: `reportedContentLength` and `openResponseBody` are called on the 103, a `LengthEnforcingSource` is wrapped around that, and the 103 is returned. The 200 headers stay in the stream. With 100, 100, 200 it is much the same: the first 100 is skipped and the second one is returned.

The fix is to turn the single check into a loop. It keeps reading headers while the status is interim, and an interim status means 100 or anything from 102 through 199. 101 must stay out of that set. It does not come before a final response; it ends the HTTP exchange, and the code below already gives it its own meaning through `allowUpgrade && code == 101`. If 101 were skipped, upgrades would break. I put the range test in a small private static method next to `sneakyThrow` so the rule is stated once and can be named in the loop condition.

I also thought about keeping the `if` and adding further `if`s for 102 and 103 one at a time. That still stops after a fixed number of interim responses, so it is the same bug with a higher limit. A loop is the only form that matches the protocol. Inside the loop I keep the body of the current block as it is: the `readResponseHeaders(false)` call, the non-null check, the `invokeStartEvent` guard, and the stamping of request, protocol, `sentRequestMillis` and a fresh `receivedResponseAtMillis`. That way each response the loop produces carries the same metadata the single rebuild gave it before.

An open loop brings one new risk. A broken or hostile server could send 1xx headers forever. Each read would succeed within its timeout, and the call would never finish. So I cap the number of skipped interim responses with a private constant of 20. That is far more than any real exchange needs and small enough to end a runaway one quickly. When the count goes over the cap the loop throws `ProtocolException`, which is already imported and already used for the 204/205 violation. The message reads "More than 20 interim responses", which says what was exceeded without pretending to know the exact count. The exception leaves through the outer `catch (Throwable t)` and `sneakyThrow` just as the 204/205 one does. Like that one, it is not passed to `exchange.fail`, since it does not come from the codec.

Everything after the loop keeps working on the last `response` and `code`, and the loop leaves them in the same shape the old `if` did. So the 101 upgrade branch, the body wrapping, the `Connection: close` check and the 204/205 length check all run on the final response. For the common cases nothing changes. A plain 200 never enters the loop. A single 100 followed by 200 does one pass and yields the 200, as before. The behaviour changes only when a caller used to receive a 1xx other than 101 as its final response, and that outcome was always wrong.

The file's header comment says the interceptor "reads the response headers" with no word on interim responses, and the comment above the check says only one 100 is skipped. After this change the second comment is false, so I rewrite it to describe the new rule, with an example of 103 then 100 then 200 yielding the 200. I also extend the header comment to say that interim 1xx responses other than 101 are skipped.

Tests should pin down several cases. A 103 followed by 200 returns the 200. A 100, 100, 200 sequence returns the 200. A 102 followed by 204 with zero length still passes the 204 check. A 101 with `allowUpgrade` true is still returned with the empty body and is not skipped. A 101 with `allowUpgrade` false is not skipped either and takes the normal body path as today. A server that sends 21 consecutive interim responses gets a `ProtocolException` with the stated message, while 20 interim responses followed by a 200 still succeed. Because the counter is incremented before each read, 20 skips are allowed and the 21st interim status trips the limit.

@@ -1,7 +1,8 @@
 /*
  * Performs the network step of one HTTP exchange. It writes the request headers and then, where
- * allowed, the body, finishes the request, reads the response headers and attaches a
- * length-checked body. An Expect: 100-continue request flushes its headers first and waits for a
+ * allowed, the body, finishes the request, reads the response headers, skipping interim 1xx
+ * responses other than 101, and attaches a length-checked body. An Expect: 100-continue request
+ * flushes its headers first and waits for a
  * reply; if a final response arrives instead, the body is never sent. Each IOException from the
  * codec is passed to exchange.fail before being rethrown. Every throwable leaves intercept
  * unchecked through sneakyThrow.
@@ -14,6 +15,10 @@
 public final class CallServerInterceptor implements Interceptor {
 
   public final boolean allowUpgrade;
+
+  // Upper bound on interim responses skipped before a final one; a server that keeps sending 1xx
+  // beyond this fails the call instead of holding it open forever.
+  private static final int MAX_INTERIM_RESPONSES = 20;
 
   @Override
   public Response intercept(Chain chain) {
@@ -126,9 +131,15 @@
       builder.receivedResponseAtMillis = System.currentTimeMillis();
       Response response = builder.build();
       int code = response.code;
-      // Only one interim 100 is skipped; for example, a server that sends 100 after the body and
-      // then 200 yields the 200 here.
-      if (code == 100) {
+      // Every interim 1xx other than 101 is skipped until a final response arrives; for example, a
+      // server that sends 103, then 100 after the body, then 200 yields the 200 here. 101 is not
+      // skipped because it ends the HTTP exchange instead of preceding a final response.
+      int interimResponses = 0;
+      while (isInterimResponse(code)) {
+        if (++interimResponses > MAX_INTERIM_RESPONSES) {
+          throw new ProtocolException(
+              "More than " + MAX_INTERIM_RESPONSES + " interim responses");
+        }
         ResponseBuilder builder1 = exchange.readResponseHeaders(false);
         Intrinsics.checkNotNull(builder1);
         if (invokeStartEvent) {
@@ -203,6 +214,11 @@
     throw (T) thrown;
   }
 
+  // 100 and 102 through 199 precede the final response; 101 is left to the upgrade path.
+  private static boolean isInterimResponse(int code) {
+    return code == 100 || (code >= 102 && code < 200);
+  }
+
   /**
    * forWebSocket becomes allowUpgrade, which turns on the 101 path.
    */
